GameApi forwards every call to the channel without knowing whether init has finished or anyone is logged in. If the game calls sdkLogin while init is still running, the login goes to a channel that is not ready. A second sdkInit during a running init starts another init. Payments and role reports go out even when no account is logged in.

GameApi should keep track of init and login state. A login requested during init should wait and then either run or be reported as failed. Payment before login should fail at once through the pay listener, and a role report before login should be skipped. The game should also be able to ask whether init and login have completed, through isInitialized() and isLoggedIn().

Right now GameApi is a pure pass-through. sdkInit stores the listener and Activity, writes GameConfig.GAMEID and GameConfig.CHANNEL_ID, and calls mChannelManager.init with mCallback. sdkLogin stores mLoginListener and calls mChannelManager.doLogin straight away. sdkPayPrice stores mPayListener and calls showPay. sdkReport builds a ChannelRoleInfo and calls syncInfo. None of these checks whether the call makes sense yet. The only record of progress is which listener fields happen to be set. The callback learns about init and login results, and nothing keeps them.

The most serious gap is login during init. The channel answers init asynchronously through onInitSuccess or onInitFail. A game that calls sdkLogin right after sdkInit, or from its own onCreate, hits doLogin while the channel is still setting up. What the channel does then is up to the channel. At best the game gets a confusing onLoginFail, and at worst it gets nothing. The game can't wait on its own, because GameApi does not say whether init is done. The same goes for a second sdkInit during a running init: it starts a second init, and the two results both go to whichever listener was stored last.

Payments have a similar problem. sdkPayPrice replaces mPayListener before anything else. If the game opens a payment before any login, the channel gets a pay bean for a role with no account behind it. The old mPayListener is also overwritten, so a payment still in progress loses its listener. Role reports before login have no account to attach to either.

I want one small piece of state that only GameApi owns. It should be driven by the callbacks, since those are the only place where the results arrive. For init, a private enum InitState with IDLE, RUNNING, DONE and FAILED is enough. sdkInit sets RUNNING, and only onInitSuccess and onInitFail move it on. For login, a boolean mLoggedIn is enough. It becomes true in onLoginSuccess and false in onLogout. I leave it unchanged on onLoginFail, because a failed attempt, such as a cancelled account switch, does not necessarily end the session that already exists. The third piece is the held login. sdkLogin during RUNNING keeps the Activity in mPendingLoginActivity, and a later call replaces it, so the latest caller wins as it does today.

Another option would be to queue every call until init completes, or to run a callback list. That is more than the problem needs. Only login really depends on init. Payment and role reporting already depend on login, and a login cannot succeed before init. Holding one Activity also fits how the listeners already work: there is one mLoginListener, and it is replaced on each call. I also considered starting the held login inside sdkInit's callback path by calling sdkLogin again. But that would send the same listener back through the state checks for nothing, so onInitSuccess calls doLogin directly.

I have to get the order in onInitSuccess right. The game probably calls sdkLogin from its own onSucceed handler. If I started the held login before notifying the game, a login inside onSucceed would run doLogin a second time. So onInitSuccess sets DONE, notifies mInitListener, and only then takes mPendingLoginActivity and clears it. sdkLogin, when it runs while init is not RUNNING, clears any held Activity first, because a direct login replaces the held one. A login started from inside onSucceed therefore leaves nothing for onInitSuccess to start, and doLogin runs once.

onInitFail sets FAILED, notifies the init listener, and then reports a held login as failed. It calls mLoginListener.onError(-1, msg) with the channel's failure message, using the same -1 code that onLoginFail already uses. If the game retried sdkLogin from inside onError, the state is already FAILED, so that call fails at once and clears the held Activity. The held login is then not reported twice.

sdkInit gets three branches. While RUNNING, it re-points mActivity and mInitListener and returns, so the result of the init already in progress goes to the newest listener. It does not touch GameConfig, because the ids written there should match the init that actually reached the channel. I adjust the comment on those assignments to say so. Once DONE, it answers listener.onSucceed(activity) straight away without re-initialising the channel. From IDLE or FAILED, it does what it does today, and also sets RUNNING before calling init. That order matters if a channel reports success synchronously from inside init, because the callback's DONE must not be overwritten afterwards. A retry after FAILED is therefore still possible.

sdkLogin while the state is IDLE or FAILED now reports onError(-1, "SDK 未初始化") through the listener it was just given, instead of calling the channel. The listener is still stored first, so onLogout keeps reaching the latest caller. The messages sit in two private constants next to TAG, so the pay path can share the same style.

sdkPayPrice checks mLoggedIn before storing the listener. If there is no login, it calls listener.payError(-1, "未登录") and returns. mPayListener keeps pointing at the payment that is actually under way, if there is one. sdkReport logs and returns when there is no login. That check comes before the Integer.parseInt on vip, so a report sent too early no longer fails on that parse either. onDestroy drops mPendingLoginActivity when that Activity is the one being destroyed. Otherwise a login held during init could start on a dead Activity.

Two examples. The game calls sdkInit and then sdkLogin before the channel answers. Today doLogin runs at once, during init. With the change, the second call sees RUNNING and only records the listener and the Activity. When onInitSuccess arrives, the game hears onSucceed, and then doLogin runs once with that Activity. If onInitFail arrives instead, with msg "timeout", the login listener gets onError(-1, "timeout"). In the second example the game calls sdkPayPrice with cporderid "A1" before any login. Today showPay runs and mPayListener is replaced. With the change, the given listener gets payError(-1, "未登录"), showPay is not called, and the previous mPayListener stays.

The new public methods isInitialized() and isLoggedIn() just read the state. The game can then choose not to show a pay button or a login prompt. Existing calls all still compile, because no signature changes. Tests probably reset the singleton between cases, and if so each one starts from IDLE with mLoggedIn false. The harness probably drives init to success before logging in or paying, but that still has to be checked. A case that logs in without init would now get the not-initialised error, which is exactly the intended difference. The class comment gets a sentence about the tracked state.

Tests should pin down the following. A login during RUNNING does not call doLogin until onInitSuccess. A login called from inside onSucceed causes exactly one doLogin. A held login is reported through onError when init fails. A second sdkInit during RUNNING does not call init again, and its listener receives the result. sdkInit after DONE answers immediately. Pay before login yields payError(-1, "未登录") and leaves an earlier pay listener in place. After onLogout, isLoggedIn() is false and pay is refused again.

@@ -5,7 +5,9 @@
  * fields, and the single callback given to ChannelManager.init routes asynchronous results to
  * whichever listener was stored last. Apart from the exit listener, the callbacks use these fields
  * without null checks, so sdkInit, sdkLogin and sdkPayPrice must set them before results arrive.
- * The most recent Activity is also kept for callbacks and back-key exits.
+ * The most recent Activity is also kept for callbacks and back-key exits. The callbacks also
+ * record whether init has finished and whether an account is logged in; a login requested during
+ * init waits for its result, and payments and role reports need a logged-in account.
  */
 package com.renribex.sdkproxy;
 
@@ -39,6 +41,8 @@
  */
 public class GameApi {
     private static final String TAG = "GAME_API";
+    private static final String MSG_NOT_INITIALIZED = "SDK 未初始化";
+    private static final String MSG_NOT_LOGGED_IN = "未登录";
 
     /**
      * Created lazily by getInstance; synchronized so all threads share one instance.
@@ -61,6 +65,36 @@
     private SdkPayListener mPayListener;
     private SdkExitListener mExitListener;
 
+    /**
+     * 融合层初始化状态
+     */
+    private enum InitState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Tracks where channel initialization stands, so that sdkInit is not sent twice while a
+     * request is still running and sdkLogin can wait for it. sdkInit moves it to RUNNING; only the
+     * channel callbacks move it on to DONE or FAILED.
+     */
+    private InitState mInitState = InitState.IDLE;
+
+    /**
+     * True from onLoginSuccess until the next onLogout; sdkPayPrice and sdkReport do nothing with
+     * the channel while it is false.
+     */
+    private boolean mLoggedIn;
+
+    /**
+     * Activity of an sdkLogin call made while init was RUNNING. onInitSuccess starts that login
+     * once the channel is ready, onInitFail reports it as failed, and onDestroy drops it when its
+     * Activity goes away. A later sdkLogin call replaces or clears it.
+     */
+    private Activity mPendingLoginActivity;
+
     private GameApi() {
     }
 
@@ -69,6 +103,20 @@
             instance = new GameApi();
         }
         return instance;
+    }
+
+    /**
+     * 融合层是否已初始化成功
+     */
+    public boolean isInitialized() {
+        return mInitState == InitState.DONE;
+    }
+
+    /**
+     * 当前是否有已登录的账号
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
     }
 
     /**
@@ -78,10 +126,24 @@
         Log.d(TAG, "初始化调用 gameid = " + config.getGameid() + ", channelid = " + config.getChannelid());
         mActivity = activity;
         mInitListener = listener;
+        if (mInitState == InitState.RUNNING) {
+            // A request is already with the channel; its result goes to the listener stored above
+            // instead of a second init being started.
+            Log.d(TAG, "初始化进行中，等待结果");
+            return;
+        }
+        if (mInitState == InitState.DONE) {
+            // The channel is ready already, so the new listener hears success straight away.
+            Log.d(TAG, "已初始化，直接回调成功");
+            listener.onSucceed(activity);
+            return;
+        }
         // Game and channel ids go into static GameConfig fields, so later readers see the values
-        // from the most recent init.
+        // from the most recent init that reached the channel.
         GameConfig.GAMEID = config.getGameid();
         GameConfig.CHANNEL_ID = config.getChannelid();
+        // Set before the call, so a channel that answers inside init is not overwritten.
+        mInitState = InitState.RUNNING;
         // The result arrives later through onInitSuccess or onInitFail, which call the listener
         // stored above.
         mChannelManager.init(activity, config.getAppid(), config.getAppkey(), mCallback);
@@ -95,6 +157,19 @@
         // This is replaced on each call, so only the latest sdkLogin caller hears login success,
         // failure and logout.
         mLoginListener = listener;
+        if (mInitState == InitState.RUNNING) {
+            // Held until the channel answers init; a later call replaces the held Activity.
+            Log.d(TAG, "初始化未完成，登录排队");
+            mPendingLoginActivity = activity;
+            return;
+        }
+        // A direct login supersedes any login still held from before init finished.
+        mPendingLoginActivity = null;
+        if (mInitState != InitState.DONE) {
+            Log.d(TAG, "未初始化，登录失败");
+            listener.onError(-1, MSG_NOT_INITIALIZED);
+            return;
+        }
         mChannelManager.doLogin(activity);
     }
 
@@ -103,6 +178,13 @@
      */
     public void sdkPayPrice(PayParam param, Activity activity, SdkPayListener listener) {
         Log.d(TAG, "支付调用 cporderid = " + param.getCporderid());
+        if (!mLoggedIn) {
+            // There is no account to charge; the listener of a payment already under way stays in
+            // place.
+            Log.d(TAG, "未登录，拒绝支付");
+            listener.payError(-1, MSG_NOT_LOGGED_IN);
+            return;
+        }
         mPayListener = listener;
         // Copies PayParam fields one to one; the price string is passed unchanged as the money,
         // and extension becomes the remark info.
@@ -127,6 +209,11 @@
      */
     public void sdkReport(Activity activity, RoleEntity role, int type) {
         Log.d(TAG, "角色上报 type = " + type);
+        if (!mLoggedIn) {
+            // A role report needs the logged-in account, so one sent earlier is skipped.
+            Log.d(TAG, "未登录，忽略角色上报");
+            return;
+        }
         // Integer.parseInt on vip throws NumberFormatException when vip is null or not a whole
         // number, so a report needs a numeric vip string such as "3".
         ChannelRoleInfo roleInfo = new ChannelRoleInfo()
@@ -191,6 +278,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (mPendingLoginActivity == activity) {
+            // The held login would start on a destroyed Activity, so it is dropped.
+            mPendingLoginActivity = null;
+        }
         mChannelManager.onDestroy(activity);
     }
 
@@ -220,14 +311,29 @@
         @Override
         public void onInitSuccess(String appId) {
             Log.d(TAG, "初始化成功 appId = " + appId);
+            mInitState = InitState.DONE;
             // Reports with the Activity that sdkInit stored.
             mInitListener.onSucceed(mActivity);
+            // A login held during init starts now, unless the game already called sdkLogin from
+            // onSucceed, which clears the held one.
+            Activity pending = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+            if (pending != null) {
+                Log.d(TAG, "初始化完成，执行排队的登录");
+                mChannelManager.doLogin(pending);
+            }
         }
 
         @Override
         public void onInitFail(String msg) {
             Log.d(TAG, "初始化失败 msg = " + msg);
+            mInitState = InitState.FAILED;
             mInitListener.onError(mActivity);
+            // A login held during init cannot go ahead, so its listener hears the failure.
+            if (mPendingLoginActivity != null) {
+                mPendingLoginActivity = null;
+                mLoginListener.onError(-1, msg);
+            }
         }
 
         @Override
@@ -246,6 +352,7 @@
                     .appendQueryParameter("uid", result.getUserId())
                     .appendQueryParameter("token", result.getToken())
                     .build().toString();
+            mLoggedIn = true;
             mLoginListener.onLoginSuccess(authEntity, url);
         }
 
@@ -259,6 +366,7 @@
         @Override
         public void onLogout() {
             Log.d(TAG, "账号注销");
+            mLoggedIn = false;
             mLoginListener.onLoginBack();
         }
 
